The blood request list can show rows for a blood group the user no longer has selected. Switching letters or the sign quickly sends overlapping loads, and whichever reply arrives last fills the list, even if it is for an older selection. The call button then dials numbers from the wrong group. A failed load or an offline device leaves the previous group's rows in place. Opening the screen queues up to three identical loads. Rotating the device drops the chosen group. The list should always match the selected group, with one load per selection, and that selection should survive recreation.

Today every change to the radio group or the sign checkbox rebuilds blood_group and calls setContactsData. That queues a fresh StringRequest on the shared mRequestQueue and does nothing about requests already in flight. The response listener trusts whatever arrives. It dismisses the shared spinner, parses the body into bloodRequests, builds a new adapter and shows it, and nothing ties the reply to the group that is selected now. phoneCall indexes bloodRequests by adapter position, so whichever reply came last decides which phone numbers the user can dial.

Take a concrete sequence. The user taps B, then O, with the checkbox checked. Two GETs go out, one with bloodGroup=B%2B and one with bloodGroup=O%2B. If the O+ reply arrives first and the B+ reply second, the screen ends with the O button checked and B+ donors listed. Tapping a row calls a B+ requester. The spinner closes on the first reply because both loads share the one dialog that progressDismiss dismisses, so the user also gets no sign that another load is still pending. With the new lines, the tap on O cancels the B+ request before the O+ one is queued. Volley delivers nothing for a request cancelled on the main thread, so only O+ rows can appear.

onCreate compounds the problem. Its own comment says the listeners are registered before the preset block, so rGroup.check and setChecked each fire a listener whenever they change the widget state, and each firing queues a load. After that, the block calls setContactsData once more. On a fresh start with A+, that is up to three identical A+ requests. There is a subtler flaw as well. The preset relies on the listeners to keep toggle_value and blood_group consistent. If the string to apply were A- and the checkbox already sat unchecked, rGroup.check(rb_a) would rebuild blood_group as "A" plus the still-"+" toggle_value, setChecked(false) would fire nothing, and the load would be for A+ while the box shows minus.

The last gap is recreation. blood_group is a field initialised to "A+", and savedInstanceState is never read. After a rotation the preset always takes its first branch. The widgets probably get their old checked states back from the framework afterwards, which may fire the listeners and queue yet more loads. Either way the user's choice is not what onCreate acts on.

I want one property: the list on screen belongs to the group the widgets show. Every part of this change serves that. I tag each list request with a per-instance object, listRequestTag. setContactsData calls mRequestQueue.cancelAll(listRequestTag) before anything else, and the new request gets setTag(listRequestTag) before it is added. I use an instance object rather than a static one, so a second instance of the screen cannot cancel this one's loads. onDestroy cancels the tag too, so no reply reaches the views of a destroyed activity.

I considered keeping all the requests and filtering replies by group alone. Cancelling is better because it saves bandwidth and keeps only one request alive, so the shared progressDialog has a single owner. I still keep a cheap check in both listeners that compares the requested group with the current field, BloodRequestListScreen.this.blood_group. A mismatching reply returns early without touching the spinner, because the spinner then belongs to the newer request. The parameter of getOpenBloodRequestedList becomes final so the anonymous listeners can read it.

The spinner logic mostly stays as it is. A cancelled request fires neither listener, so its dialog is still showing. The existing null check in getOpenBloodRequestedList reuses it for the replacement, and the replacement's reply dismisses it. The comment there talked about overlapping loads, so I rewrite it to describe reuse after a cancellation. The offline branch of setContactsData now calls progressDismiss. Otherwise a spinner left by a cancelled request would stay up with nothing left to close it.

For the listener storm in onCreate, I add an applyingSelection flag. Both listeners still rebuild blood_group and log it, but they skip setContactsData while the flag is set. The eight-way mapping moves into applySelection, which sets the flag and checks the button and checkbox as before. Then it reads the state back from the widgets: toggle_value from toggle_pos_neg.isChecked(), and checkedRadioButton from the group's checked id. Finally it sets blood_group to the string it was given and clears the flag in a finally block. That way the result does not depend on which widget calls actually changed state. A string outside the eight still leaves the widgets alone and is still loaded, as the old comment promised. onCreate then issues exactly one setContactsData call. The checkbox listener's comment about where checkedRadioButton comes from gains applySelection as a source.

Recreation uses a normal onSaveInstanceState that stores blood_group under the key "blood_group". onCreate reads it back right after the views are found, if it is present and non-empty. The field comment about starting as A+ stays true for a fresh start, and I extend it to mention the restored value. For example, with AB- selected and the device rotated, the old code queues A+ and checks the A button. The new code restores "AB-", applySelection checks rb_ab and unchecks the box, and one load for AB%2D... more precisely AB- encoded as "AB-" goes out. When the framework later restores the widget states, they already match, and CompoundButton only notifies on a real change, so no extra load should follow.

Stale rows also survive failures today. The error listener only closes the spinner, and the offline branch only toasts. In both cases the previous group's rows stay under the new selection. I route every empty outcome through showEmpty. It resets bloodRequests to an empty list, drops the adapter, hides the recycler and shows empty_view. empty_text_desc is looked up in onCreate but never used, so I use it here. I capture its layout text once as emptyDescDefault. An empty body, a "null" body or an empty array shows that default text. A Volley error or an offline device shows getString(R.string.network_error). The offline toast remains. Successful replies go through showList, which stores the list, builds the adapter and swaps visibility exactly as the old inline code did.

I considered updating the old adapter in place instead of building a new one. But a new adapter per reply guarantees that positions reported to phoneCall refer to bloodRequests, and showList keeps assigning both together. When showEmpty runs, the adapter is null, so no row can be clicked against the emptied list.

Edge cases I still need to consider. Gson can return null for a literal null body, which the old code would have hit with size(); the new code treats it as empty. A reply for the same group after a reselect, such as A+, then B+, then A+, cannot be stale, because the first A+ request was cancelled when B+ was chosen. The checkbox listener still assumes checkedRadioButton is non-null, which applySelection now guarantees for the eight known groups.

Tests should pin down several things. Exactly one request is queued during onCreate. Two quick selections leave only the second request in the queue, and the first is marked cancelled. A delayed reply for a group other than the current blood_group leaves the list untouched. An error reply or offline state clears the list and sets empty_text_desc to the network error text. A later empty reply restores the default description. Recreating the activity with "O-" saved checks rb_o, unchecks the box and requests bloodGroup=O-.

The class header comment is rewritten to describe cancellation, the cleared list on failure and the saved selection. The comments on the empty-body branch and the error listener change to match what those branches now do.

@@ -1,9 +1,12 @@
 /*
  * Shows open blood donor requests for one blood group and lets the user call a requester. The
  * group is built from the checked radio button's text plus a sign taken from the checkbox, and any
- * change to either rebuilds blood_group and calls setContactsData, which queues a Volley GET when
- * the device is online. The response fills bloodRequests and a new adapter, or shows empty_view
- * when nothing comes back. One progressDialog field is shared by all requests and cleared by
+ * change to either rebuilds blood_group and calls setContactsData. Each call cancels the load still
+ * in flight and, when the device is online, queues a tagged Volley GET, so only the latest
+ * selection can fill the list. The response fills bloodRequests and a new adapter, or shows
+ * empty_view when nothing comes back; a failed load or an offline device also clears the list and
+ * shows empty_view with the network error text. The selected group survives recreation through
+ * the saved instance state. One progressDialog field is shared by all requests and cleared by
  * progressDismiss. phoneCall reads bloodRequests by adapter position and, on Android 6.0 and
  * later, checks the CALL_PHONE runtime permission first.
  */
@@ -86,7 +89,7 @@
     private String toggle_value="+";
     /**
      * Starts as A+, so on a fresh start the preset block at the end of onCreate always takes its
-     * first branch.
+     * first branch. After recreation it holds the group saved by onSaveInstanceState instead.
      */
     private String blood_group = "A+";
     /**
@@ -94,6 +97,20 @@
      * sets it back to null only after dismissing a dialog that is showing.
      */
     private Dialog progressDialog = null;
+    /** Key under which the selected group is kept across recreation. */
+    private static final String STATE_BLOOD_GROUP = "blood_group";
+    /**
+     * Tag carried by every list request of this instance, so a new selection can cancel the one
+     * still in flight and onDestroy can cancel whatever is left.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * True while applySelection sets the widgets, so the listeners rebuild blood_group without
+     * queueing loads of their own.
+     */
+    private boolean applyingSelection = false;
+    /** Text the layout gives empty_text_desc, shown again whenever a load simply finds nothing. */
+    private CharSequence emptyDescDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,14 @@
         mRequestQueue = EMT.getInstance().getRequestQueue();
         empty_view = findViewById(R.id.empty_view);
         empty_text_desc = findViewById(R.id.empty_text_desc);
+        emptyDescDefault = empty_text_desc.getText();
+        // A recreated screen keeps the group the user had chosen instead of falling back to A+.
+        if (savedInstanceState != null) {
+            String savedGroup = savedInstanceState.getString(STATE_BLOOD_GROUP);
+            if (savedGroup != null && savedGroup.length() > 0) {
+                blood_group = savedGroup;
+            }
+        }
 
 
         rGroup = (RadioGroup)findViewById(R.id.rg_bg);
@@ -149,11 +174,13 @@
                     toggle_value = "-";
                     Log.e("value@@@","-");
                 }
-                // Relies on checkedRadioButton having been set, either by the lookup above or by
-                // the group listener.
+                // Relies on checkedRadioButton having been set, either by the lookup above, by
+                // applySelection or by the group listener.
                 blood_group = checkedRadioButton.getText() + toggle_value;
                 Log.e("blood group ###",blood_group);
-                setContactsData(blood_group);
+                if (!applyingSelection) {
+                    setContactsData(blood_group);
+                }
             }
         });
         // Keeps checkedRadioButton in step with the group so that the checkbox listener reads the
@@ -167,61 +194,88 @@
                 checkedRadioButton = (RadioButton) group.findViewById(checkedId);
                 blood_group = checkedRadioButton.getText() + toggle_value;
                 Log.e("blood group ###",blood_group);
-                setContactsData(blood_group);
+                if (!applyingSelection) {
+                    setContactsData(blood_group);
+                }
             }
         });
 
 
-        // Both listeners are registered before this block, so rGroup.check and setChecked run them
-        // whenever they change the current state, and each such run issues its own load in
-        // addition to the call at the end.
+        // Both listeners are registered before this block, so the selection is applied with them
+        // kept from loading; the widgets, toggle_value and blood_group are settled first and then
+        // exactly one load is queued for the result.
         if(blood_group.length()>0){
-            // Maps the eight group strings onto a letter button and the sign checkbox; a string
-            // outside these eight leaves the widgets unchanged but is still loaded.
-            if(blood_group.equals("A+")){
+            applySelection(blood_group);
+            setContactsData(blood_group);
+        }
+    }
+
+    /**
+     * Maps the eight group strings onto a letter button and the sign checkbox, then reads
+     * toggle_value and checkedRadioButton back from the widgets so they match what is shown. A
+     * string outside these eight leaves the widgets unchanged but is kept in blood_group and is
+     * still loaded by the caller.
+     */
+    private void applySelection(String group) {
+        applyingSelection = true;
+        try {
+            if(group.equals("A+")){
                 rGroup.check(rb_a.getId());
                 toggle_pos_neg.setChecked(true);
-            }else if(blood_group.equals("B+")) {
+            }else if(group.equals("B+")) {
                 rGroup.check(rb_b.getId());
                 toggle_pos_neg.setChecked(true);
-            }else if(blood_group.equals("O+")) {
+            }else if(group.equals("O+")) {
                 rGroup.check(rb_o.getId());
                 toggle_pos_neg.setChecked(true);
-            }else if(blood_group.equals("AB+")) {
+            }else if(group.equals("AB+")) {
                 rGroup.check(rb_ab.getId());
                 toggle_pos_neg.setChecked(true);
-            }else if(blood_group.equals("A-")) {
+            }else if(group.equals("A-")) {
                 rGroup.check(rb_a.getId());
                 toggle_pos_neg.setChecked(false);
-            }else if(blood_group.equals("B-")) {
+            }else if(group.equals("B-")) {
                 rGroup.check(rb_b.getId());
                 toggle_pos_neg.setChecked(false);
-            }else if(blood_group.equals("O-")) {
+            }else if(group.equals("O-")) {
                 rGroup.check(rb_o.getId());
                 toggle_pos_neg.setChecked(false);
-            }else if(blood_group.equals("AB-")) {
+            }else if(group.equals("AB-")) {
                 rGroup.check(rb_ab.getId());
                 toggle_pos_neg.setChecked(false);
             }
-            setContactsData(blood_group);
+            // Read back instead of trusting the listeners, which only fire on a real change.
+            toggle_value = toggle_pos_neg.isChecked() ? "+" : "-";
+            checkedRadioButton = (RadioButton) rGroup.findViewById(rGroup.getCheckedRadioButtonId());
+            blood_group = group;
+        } finally {
+            applyingSelection = false;
         }
     }
 
     private void setContactsData(String blood_group) {
 
-        // When offline, no request is queued and the list keeps whatever it showed before.
+        // A newer selection supersedes whatever is still in flight; Volley delivers nothing for a
+        // request cancelled on the main thread, so an older group can no longer fill the list.
+        mRequestQueue.cancelAll(listRequestTag);
         if(AppUtil.isOnline(getApplicationContext())) {
             Log.e("bloodgroup ---> ",blood_group);
-            mRequestQueue.add(getOpenBloodRequestedList(blood_group));
+            StringRequest listRequest = getOpenBloodRequestedList(blood_group);
+            listRequest.setTag(listRequestTag);
+            mRequestQueue.add(listRequest);
 
         }else{
+            // When offline no request is queued, so the spinner of a cancelled load is closed and
+            // the previous group's rows are cleared rather than left under the new selection.
+            progressDismiss();
+            showEmpty(getString(R.string.network_error));
             AppUtil.showToast(getApplicationContext(),getString(R.string.network_error));
         }
     }
 
-    private StringRequest getOpenBloodRequestedList(String blood_group) {
-        // A dialog left over from an earlier request is reused, so only one spinner shows even
-        // when several loads overlap, and the first response to arrive dismisses it.
+    private StringRequest getOpenBloodRequestedList(final String blood_group) {
+        // A dialog left over from a request that was cancelled by a newer selection is reused, so
+        // only one spinner shows and the reply to the current request dismisses it.
         if(progressDialog == null) {
             progressDialog = CommonUtils.showProgressDialog(this);
         }
@@ -241,41 +295,39 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "getOpenBloodRequestedList response = " + response);
+                        // A reply for a group that is no longer selected is dropped and leaves the
+                        // spinner to the request that replaced it.
+                        if(!blood_group.equals(BloodRequestListScreen.this.blood_group)) {
+                            return;
+                        }
                         progressDismiss();
-                        // An empty body is handled like an empty list: the recycler is hidden, its
-                        // adapter removed and empty_view shown.
+                        // An empty body, a null body or an empty list all clear the list and show
+                        // empty_view with its default description.
                         if(response != null && response.length() != 0){
                             Type type = new TypeToken<Collection<PublicBloodDonorRequest>>(){}.getType();
                             // Gson builds an ArrayList for a Collection type, which is what lets
                             // the result be stored in the ArrayList field.
-                            bloodRequests =  AppUtil.getGson().fromJson(response, type);
-                            if(bloodRequests.size() != 0) {
-                                Log.d(TAG, "bloodRequests size = " + bloodRequests.size());
-                                // A new adapter is built for each response instead of updating the
-                                // old one, so positions reported through phoneCall always refer to
-                                // this list.
-                                mAdapter = new BloodyFriendsRequestsAdapter(BloodRequestListScreen.this, bloodRequests,BloodRequestListScreen.this);
-                                mRecyclerView.setAdapter(mAdapter);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                empty_view.setVisibility(View.GONE);
+                            ArrayList<PublicBloodDonorRequest> result = AppUtil.getGson().fromJson(response, type);
+                            if(result != null && result.size() != 0) {
+                                showList(result);
                             } else {
-                                empty_view.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                mRecyclerView.setAdapter(null);
+                                showEmpty(emptyDescDefault);
                             }
                         } else {
-                            empty_view.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mRecyclerView.setAdapter(null);
+                            showEmpty(emptyDescDefault);
                         }
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner is closed; the list and empty view stay as the
-                // previous response left them.
                 Log.d(TAG, "Error responsecode - " + error.getMessage());
+                if(!blood_group.equals(BloodRequestListScreen.this.blood_group)) {
+                    return;
+                }
                 progressDismiss();
+                // The previous group's rows must not stay under the new selection, so the list is
+                // cleared and the empty view says the load failed.
+                showEmpty(getString(R.string.network_error));
             }
         }){
             @Override
@@ -293,10 +345,44 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so that the dialog is not left attached to the window
-        // of a destroyed activity.
+        // Pending loads are cancelled so no reply reaches the views of a destroyed activity, and
+        // the dialog is dismissed before super.onDestroy so that it is not left attached to the
+        // window of a destroyed activity.
+        mRequestQueue.cancelAll(listRequestTag);
         progressDismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOOD_GROUP, blood_group);
+    }
+
+    /**
+     * Shows the rows of the current selection. A new adapter is built for each response instead of
+     * updating the old one, so positions reported through phoneCall always refer to this list.
+     */
+    private void showList(ArrayList<PublicBloodDonorRequest> requests) {
+        bloodRequests = requests;
+        Log.d(TAG, "bloodRequests size = " + bloodRequests.size());
+        mAdapter = new BloodyFriendsRequestsAdapter(this, bloodRequests, this);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the list so no rows of an earlier selection remain: the recycler is hidden, its
+     * adapter removed and empty_view shown with the given description.
+     */
+    private void showEmpty(CharSequence description) {
+        bloodRequests = new ArrayList<>();
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        empty_text_desc.setText(description);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     /**
